An update check whose reply cannot be decoded is treated as if the server had answered it. If a proxy or login page returns status 200 with HTML, the throttle string is overwritten from that reply's headers, and the caller receives result code 200, as though the check had succeeded. A 200 without a body also reports 200. A check should count as answered only once its body is decoded. Otherwise the stored throttle string must stay untouched and the result code must be -1, with the received status still in the log. Error statuses keep being reported as they are.

The weakness is in what postCheckUpdate regards as an answer. When response.isSuccess() holds and the body is not null, it calls savePartingProductMinutes first and only then runs gunzip and CheckUpdateConfigResponse.ADAPTER.decode. The comment there says this is deliberate: the throttle settings are updated even if the body then fails to decode. That is reasonable if every success status comes from the config server, but a proxy or a login page on public Wi-Fi can also answer with 200.

The second half of the problem is the fallback at the end. It builds a response with result_code set to response?.code ?: -1, and response is assigned as soon as sendRequest returns. An IOException from decoding therefore produces a response that carries the received status, which is a success status on that path. The caller cannot tell from the code whether the check worked or the body was garbage.

Take a login page as the first example: status 200, an HTML body and no parting-product-minutes header. In the present code, savePartingProductMinutes turns the missing header into the text "null" and passes it to saveIntervalParams. After that, gunzip meets bytes that are not gzip and presumably throws an IOException, as the standard gzip stream does. The method then returns result_code 200. One foreign page has replaced the stored throttle string and has also reported a success code.

With the new code, the same reply goes through decodeReply, which catches the IOException, logs the status as code[200] and returns CheckOutcome.Unusable. Nothing is saved, and postCheckUpdate returns result_code -1. That is the value the method already gives when sendRequest throws, so I am not inventing a new code. The caller keeps the return value of checkUpdate in a response variable, and it most likely handles -1 already, because every connection failure produces it today.

The second example is a 503 with some error text in the body. Today the else branch logs the status, headers and body, and the fallback reports 503 without saving anything. I want exactly that to remain. Only a success status without usable content changes its result code, so the new code has to keep "the server refused" apart from "nothing usable came back".

That gives three endings, and I model them as a small private sealed class, CheckOutcome. Answered holds the HttpResponse and the decoded update, Refused holds the status code, and Unusable holds nothing. The when in postCheckUpdate then maps each ending to one result, and the save sits in the Answered branch alone. The rule that the throttle string follows only decoded replies can be read in one place instead of being implied by statement order.

A smaller fix would be to move the savePartingProductMinutes call below the decode and leave the rest alone. That protects the stored string, but the fallback would still report 200 for the login page. I could also reset response to null before decoding so that the elvis operator yields -1, but then one nullable variable would stand for both "no reply" and "unreadable reply", which is the kind of double meaning that causes the present problem. Naming the outcomes costs more lines and makes the rule explicit.

Reading the body needs care. I cannot assume that response.body() is free of IO, because it may read from the connection when it is called. For that reason sendCheck calls it inside the try, once, and keeps the result in a local. The present code calls it separately for the null check and for the decode. With a local val the non-null assertion also disappears, since the compiler can smart-cast body.

The order inside sendCheck matters for error statuses too. If the server answers 500 and reading the error body then throws an IOException, today's fallback still reports 500, because response is already assigned. To keep that, I set outcome to Refused before the body is read. If outcome were set after the log call, such a failure would leave it at its initial value, Unusable, and the caller would get -1 instead of 500.

A success status with a null body is the remaining case. It takes the same else branch as an error status, so the log line with code, reason and headers stays. Its outcome remains Unusable, so the result code changes from the success status to -1. I think this belongs to the same fix: without a body there is no decoded update, and reporting 200 for it would be as misleading as for the HTML page.

Because -1 no longer tells which status arrived, the log has to. decodeReply therefore has its own catch for IOException and writes the url, the request, the status and the error in one logInfo call. The debug message for a decoded reply keeps its wording. Only IOException is caught there, so a runtime exception from the decoder still propagates out of checkUpdate as it does now; widening the catch would be a separate decision.

There is a cost to the new order. If the real server sends a valid throttle header with a truncated body, that header is now ignored and the previous string stays in force until a later check is decoded. I accept this, because a header that arrives with a damaged body is no more trustworthy than the body itself. The save also moves out of the try, so an IOException from it would no longer be swallowed. saveIntervalParams probably just writes a preference and throws none, but that should be checked.

I leave one oddity alone: a decoded reply without the header still stores the text "null". It may look like an obvious thing to skip, but the absence of the header might be how the server lifts an earlier throttle, and the code that reads the string may depend on it. Deciding that requires knowing how the stored value is interpreted, and the login page problem is solved without it. The file's opening comment does have to change, since it says the header is stored before decoding.

Tests should use a fake ICloudHttpClient and observe what reaches saveIntervalParams. A 200 with plain HTML should return -1 and save nothing, and so should a 200 with a null body. A 503 should return 503 and save nothing, including when reading its body throws an IOException. A client that throws TimeoutException should still give -1. Finally, a properly gzipped reply with the header should return the decoded object and save the header value exactly once.

@@ -2,10 +2,11 @@
  * Sends a cloud-config update check to the server and decodes the reply. checkUpdate builds a
  * CheckUpdateConfigRequest from the given items, the product id and the device conditions picked
  * by index. postCheckUpdate then packs that request into the URL query, sends it through the
- * injected ICloudHttpClient and decodes the gzipped body. On a successful reply, the
- * parting-product-minutes header is stored through the control object's dataSourceConfig before
- * decoding, so the throttle settings follow each answered check. IO and timeout errors are logged
- * and yield a response that holds only a result code.
+ * injected ICloudHttpClient and decodes the gzipped body. Only a reply that decodes counts as an
+ * answered check: its parting-product-minutes header is then stored through the control object's
+ * dataSourceConfig. Every other ending is logged, leaves the throttle settings alone and yields a
+ * response that holds only a result code: the status of an error reply, or -1 when nothing usable
+ * came back.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -34,6 +35,24 @@
 
     companion object {
         const val PRODUCT_ID_KEY = "cloud_conf_product_id"
+
+        /** Result code of a check that brought back no update the client can read. */
+        private const val NO_USABLE_REPLY = -1
+    }
+
+    /** The ways in which one update check can end. */
+    private sealed class CheckOutcome {
+        /** The body was decoded into [update]; [reply] still gives access to the headers. */
+        class Answered(
+            val reply: HttpResponse,
+            val update: CheckUpdateConfigResponse
+        ) : CheckOutcome()
+
+        /** The reply had a status other than success. */
+        class Refused(val statusCode: Int) : CheckOutcome()
+
+        /** No reply arrived, or a success status came with a missing or unreadable body. */
+        object Unusable : CheckOutcome()
     }
 
     /**
@@ -105,34 +124,43 @@
                 writeTimeout = -1
             )
             .build()
-        // Declared outside the try so the fallback can report the status code; it stays null when
-        // sendRequest throws, which gives result_code -1.
-        var response: HttpResponse? = null
+        val outcome = sendCheck(httpRequest, request)
+        return when (outcome) {
+            is CheckOutcome.Answered -> {
+                savePartingProductMinutes(outcome.reply)
+                outcome.update
+            }
+            is CheckOutcome.Refused ->
+                CheckUpdateConfigResponse(result_code = outcome.statusCode)
+            is CheckOutcome.Unusable ->
+                CheckUpdateConfigResponse(result_code = NO_USABLE_REPLY)
+        }
+    }
+
+    private fun sendCheck(
+        httpRequest: HttpRequest,
+        request: CheckUpdateConfigRequest
+    ): CheckOutcome {
+        // Stays Unusable when sendRequest throws or a success status comes without a body.
+        var outcome: CheckOutcome = CheckOutcome.Unusable
 
         try {
-            response = client.sendRequest(httpRequest)
-            if (response.isSuccess() && response.body() != null) {
-                // Saved before decoding, so the throttle settings are updated even if the body
-                // then fails to decode.
-                savePartingProductMinutes(response)
-                return response.body()!!.gunzip()
-                    .let {
-                        val checkUpdateConfigResponse =
-                            CheckUpdateConfigResponse.ADAPTER.decode(it)
-                        logDebug("url: ${httpRequest.url} \n request: $request \n response: $checkUpdateConfigResponse")
-
-                        return checkUpdateConfigResponse
-
-                    }
+            val response = client.sendRequest(httpRequest)
+            if (!response.isSuccess()) {
+                // Set before the body is read, so the status survives an error while reading it.
+                outcome = CheckOutcome.Refused(response.code)
+            }
+            val body = response.body()
+            if (response.isSuccess() && body != null) {
+                outcome = decodeReply(httpRequest, request, response, body)
             } else {
-                // A non-success status or a missing body logs the status, headers and body text,
-                // then falls through to the fallback.
+                // A non-success status or a missing body logs the status, headers and body text.
                 logInfo(
                     "url: ${httpRequest.url} , " +
                             "request: $request \n" +
                             " error response: code[${response.code}], reason: ${response.message}, \n" +
                             " header[${response.header}],\n" +
-                            " body:[${response.body()?.let { String(it, charset("UTF-8")) }}] "
+                            " body:[${body?.let { String(it, charset("UTF-8")) }}] "
                 )
 
             }
@@ -141,11 +169,27 @@
         } catch (e: TimeoutException) {
             logInfo("url: ${httpRequest.url} , request: $request \n error :$e  ")
         }
-        // Fallback for every unsuccessful path; an IOException thrown while decoding also lands
-        // here and carries the received status code.
-        return CheckUpdateConfigResponse(
-            result_code = response?.code ?: -1
-        )
+        return outcome
+    }
+
+    private fun decodeReply(
+        httpRequest: HttpRequest,
+        request: CheckUpdateConfigRequest,
+        response: HttpResponse,
+        body: ByteArray
+    ): CheckOutcome {
+        return try {
+            val update = CheckUpdateConfigResponse.ADAPTER.decode(body.gunzip())
+            logDebug("url: ${httpRequest.url} \n request: $request \n response: $update")
+            CheckOutcome.Answered(response, update)
+        } catch (e: IOException) {
+            // The result code will not carry the status, so the log has to.
+            logInfo(
+                "url: ${httpRequest.url} , request: $request \n" +
+                        " unreadable reply: code[${response.code}], error :$e "
+            )
+            CheckOutcome.Unusable
+        }
     }
 
     private fun String.buildUrl(safeEncoder: String) =
@@ -159,6 +203,10 @@
                 .toString()
         }
 
+    /**
+     * Stores the throttle string of a decoded reply. Other replies must not get here, since their
+     * headers may come from a proxy or a login page instead of the config server.
+     */
     private fun savePartingProductMinutes(response: HttpResponse) {
         // A missing header turns into the text "null" through toString, and that text is passed on
         // to storage as is.
